When an optional type such as `kotlin.time.Duration` cannot be registered because a class is missing at runtime, its entry is left out of `converters` and the error is thrown away. A developer who later finds no coder for that type cannot tell an unsupported type from one whose class, or whose coder, failed to load.

Let callers find out which optional types were left out, by class name and in the order they were tried, and get the original error for each. Types that were not left out should report no error. The contents of `converters` must stay as they are.

Each optional type is registered inside its own try block, and each of those blocks ends in a catch for `NoClassDefFoundError` with an empty body. That is right for startup, because one absent class must not stop the rest of the map from being built. The cost is that the only evidence of what happened disappears on the spot. Afterwards the sole trace is an absent entry in `converters`, which looks exactly like a type nobody ever meant to support.

The absence is also ambiguous in a second way. Every try block resolves both the keyed class and the coder instance, so the error may come from either. For `ReadOnlyUIntArray`, the value class may load perfectly well while `UIntArrayCoder` is the one missing. A developer holding a real `ReadOnlyUIntArray` would then be puzzled, since the class is plainly there. The caught error normally carries the name of the class that failed, so it is the thing worth keeping, and a bare flag per type would lose that detail.

I therefore want to record the error in each catch, keyed by the type that was being registered, and offer two small read methods: `skippedTypes()` for the names and `skipCause(String)` for the error behind one name. I considered a single public map instead. Two methods say more clearly what a caller can ask, and they leave the storage private. Writing a message to a log from the static block would be worse: class initialization is a poor moment to choose an output channel, and many programs legitimately run without some of these types and would gain only noise.

The key has to be a string. In the catch block the class literal cannot be used, because resolving it may be the very thing that just failed and doing it again would throw out of the handler. I use the form `Class.getName()` gives, so `kotlin.time.Duration` and `unnamed.ReadOnlyUIntArray`. If only the coder is missing, a caller who has the class can pass `type.getName()` directly. If the class itself is missing, the caller can still write the name or walk the set.

Take a runtime where `kotlin.time.Duration` is absent. Today the `NoClassDefFoundError` is caught, nothing is stored, and the static block moves on to the unsigned arrays. With the new lines the static block moves on in the same way, but `skippedTypes()` contains `kotlin.time.Duration` and `skipCause("kotlin.time.Duration")` returns that error, whose message on the usual JVMs is `kotlin/time/Duration`.

Now take a runtime where everything loads except `UIntArrayCoder`. Today the entry for `ReadOnlyUIntArray` is silently dropped. With the new lines `skipCause("unnamed.ReadOnlyUIntArray")` returns an error that points at the coder, not at the array type. On a runtime where all the optional classes load, `skippedTypes()` is an empty set and `skipCause` returns null for any argument. Null also comes back for a name that was never an optional type here, so the documentation says it means "was not skipped" and makes no promise that the type is supported.

Initialization order matters. The private map must exist before the static block runs, so it is declared with its initializer between `converters` and that block; static initializers run in textual order. Thread safety follows from the argument the comment on `converters` already makes: the map is filled only during class initialization, which completes before another thread can call the new methods, and nothing writes to it later. A plain `LinkedHashMap` is enough, and it preserves the order in which the types were tried. The returned set is wrapped as unmodifiable so that a caller cannot erase the record through the key view.

The set of caught errors stays exactly as it is. I do not widen the catch to `LinkageError` or to `ExceptionInInitializerError`, since that would change which failures abort initialization. The `builder.put` calls also keep their arguments and order, so `converters` ends up with the same entries in every case. Holding on to a few throwables for the life of the class is a small cost, and only runtimes that actually miss a class pay it.

The comments need to follow. The class comment says that entries whose class is missing are skipped, which remains true but should now point to where the reason can be read. The opening comment should mention that the errors are kept, and so should the one just before `builder.build()`, because it describes a skipped type as simply having no entry. The rename of the catch parameter from `ignored` belongs here too, as the error is no longer ignored.

Tests should pin three things. With all classes present, the set is empty and the cause for `kotlin.time.Duration` is null. With a class loader that refuses one coder, exactly that type is named, its cause is non-null, and the other optional types remain registered. The literal keys should also be compared with the `getName()` of the seven classes, since a later rename of a class would not update a string by itself.

@@ -2,13 +2,19 @@
  * Builds, once at class initialization, a static map from Kotlin class handles to serializer
  * instances for strings, primitives, primitive arrays, unsigned types, Unit and Void. Entries that
  * need no guard are added first; each optional type then gets its own try block, so an error for
- * one leaves the others in place. The finished map comes from build at the end and is published in
- * converters.
+ * one leaves the others in place and is kept, so that callers can ask why a type has no entry. The
+ * finished map comes from build at the end and is published in converters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps supported classes to their coders; entries whose class is missing at runtime are skipped.
+ * {@link #skippedTypes()} names the skipped types and {@link #skipCause(String)} tells why.
  */
 public abstract class TypeMappings {
 
@@ -17,6 +23,12 @@
    * completes before converters can be read.
    */
   public static final ImmutableCharMapBuilder converters;
+
+  /**
+   * Errors that kept optional types out of converters, keyed by the type's name as {@link
+   * Class#getName()} gives it. Filled only by the static block, so it needs no locking.
+   */
+  private static final Map<String, NoClassDefFoundError> skipped = new LinkedHashMap<>();
 
   static {
     ImmutableCharMapBuilder builder = new ImmutableCharMapBuilder();
@@ -53,34 +65,41 @@
       // reading the companion initializes the class before it is registered
       kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
       builder.put(durationHandle, DurationSerializer.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError missing) {
+      // the name is a literal because the class itself may be what could not be loaded
+      skipped.put("kotlin.time.Duration", missing);
     }
 
     try {
       // Each handle and coder instance is resolved inside its try, so the error is caught whether
       // it comes from the keyed class or from its coder.
       builder.put(ReflectionKt.handleOf(ReadOnlyULongArray.class), LongArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError missing) {
+      skipped.put("unnamed.ReadOnlyULongArray", missing);
     }
 
     try {
       builder.put(ReflectionKt.handleOf(ReadOnlyUIntArray.class), UIntArrayCoder.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError missing) {
+      skipped.put("unnamed.ReadOnlyUIntArray", missing);
     }
 
     try {
       builder.put(ReflectionKt.handleOf(ReadOnlyUShortArray.class), UShortArrayCoder.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError missing) {
+      skipped.put("unnamed.ReadOnlyUShortArray", missing);
     }
 
     try {
       builder.put(ReflectionKt.handleOf(ReadOnlyUByteArray.class), UByteArrayCoder.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError missing) {
+      skipped.put("unnamed.ReadOnlyUByteArray", missing);
     }
 
     try {
       builder.put(ReflectionKt.handleOf(OptionalValueType.class), OptionalValueCoder.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError missing) {
+      skipped.put("unnamed.OptionalValueType", missing);
     }
 
     try {
@@ -88,10 +107,31 @@
       // reading the default instance initializes the class before it is registered
       KeyedValueType keyedDefault = KeyedValueType.DEFAULT;
       builder.put(keyedHandle, KeyedValueCoder.INSTANCE);
-    } catch (NoClassDefFoundError ignored) {
+    } catch (NoClassDefFoundError missing) {
+      skipped.put("unnamed.KeyedValueType", missing);
     }
 
-    // build runs after all optional attempts, so a skipped type simply has no entry in the result.
+    // build runs after all optional attempts, so a skipped type has no entry in the result, only
+    // its error in skipped.
     converters = builder.build();
   }
+
+  /**
+   * Returns the class names of the optional types that were left out of converters because a class
+   * was missing at runtime, in the order they were tried. The set cannot be modified and is empty
+   * when every optional type was registered.
+   */
+  public static Set<String> skippedTypes() {
+    return Collections.unmodifiableSet(skipped.keySet());
+  }
+
+  /**
+   * Returns the error that kept a type out of converters, or null if the type was not skipped. The
+   * class that could not be loaded may be the type's coder rather than the type itself.
+   *
+   * @param typeName the type's name as {@link Class#getName()} gives it
+   */
+  public static NoClassDefFoundError skipCause(String typeName) {
+    return skipped.get(typeName);
+  }
 }
